Reading a PricePackageSection back from a parcel accepts item list data that writeToParcel can never produce. A presence marker other than 0 or 1 is taken as "items follow", and a negative item count comes back as an empty list. When the write and read sides fall out of step, the result is a plausible but wrong section, and every later read in the package continues from the wrong position. Such a parcel should be rejected with a BadParcelableException that states the bad value. Correctly written parcels must read exactly as they do today, in the same format.

A section is parcelled as id, price, item list and title. The item list begins with an int marker: writeToParcel writes 0 when pricePackageItems is null, and otherwise 1, followed by the size and the items. On the read side, createFromParcel only asks whether the marker equals 0. Every other value goes to the branch that reads a count and then that many items, so the reader accepts far more than the writer can produce.

The count has the same weakness. It goes straight into repeat, which runs its body zero times for a negative number. The branch then returns an empty mutable list, exactly as it does for a real count of 0. A size is never negative, so a negative count proves that the reader is at the wrong position, yet the section is still built and the title is read from whatever follows.

The header comment explains why this matters here. PricePackage embeds these records inline and reads them through this CREATOR, so nothing separates one section from the next. If any read before the marker consumes too much or too little, for instance because the two sides of PricePackageItem have drifted apart, the next section probably starts in the middle of other data. The marker and the count are the two values in this record whose legal range the section knows, so they are the natural place to notice the mismatch.

Take a reader that finds -1 at the marker position, which is the int Parcel stores for a null string, followed by 1. Today -1 is not 0, so 1 becomes the count and one item is read from unrelated data. With the new check, -1 is neither marker, and the read stops with "Unexpected price package item marker: -1". Now take a marker of 1 followed by a count of -1. Today that gives an empty list and then a title, whereas the new code throws "Negative price package item count: -1".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and its message can carry the offending value. Returning null or an empty list for a bad marker would keep the present problem, since both are legitimate states of pricePackageItems. Writing an extra magic number or a record length would detect more, but it would change the parcel layout, and the two existing ints already allow a useful check without that.

The checks need a few statements, and they would sit awkwardly inside the constructor arguments, so I move the item list into a private readItems function on the creator. It is called in the same argument position, which keeps the read order of id, price, items and title. The values 0 and 1 become named constants in the companion object, used by both writeToParcel and readItems, so that the two sides cannot disagree about them. The header comment also has to mention the rejection, because it currently says only that a mismatch leads to a misread.

There are limits. A misaligned read can still land on an int that happens to be 0 or 1, and this check cannot detect that. I also set no upper bound on the count, because a sensible one depends on how much space an item occupies, which is the business of PricePackageItem. The list therefore keeps growing as items are read, rather than being allocated from the count in advance. A missing id still fails through the existing non-null assertion, and I leave that alone.

A test should round-trip a section with a null list, an empty list and two items, and expect an equal section each time with the null and empty cases kept distinct. Two sections written back to back should also both come back intact. For the rejections, a test can write id and price by hand, followed by a marker of 2 or -1, or by a marker of 1 and a count of -1, and expect BadParcelableException. Code that maps a section onwards, such as PricePackageSectionViewModel.from, receives the same type as before and needs no change.

@@ -2,10 +2,12 @@
  * A titled, priced section of a price package that owns an optional list of PricePackageItem
  * entries. It is parcelled as id, price, item list, then title. PricePackage embeds these records
  * inline and reads them through this CREATOR, so the write and read sides here must change
- * together, or every package parcel with sections is misread.
+ * together, or every package parcel with sections is misread. An item list marker or count that
+ * writeToParcel never writes is rejected with a BadParcelableException instead of being accepted.
  */
 package com.cyneria.punk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.funk.Link
@@ -19,6 +21,10 @@
     val title: String?
 ) : Parcelable {
     companion object {
+        // Written ahead of the item list; the count and the items follow only ITEMS_PRESENT.
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+
         @JvmField
         val CREATOR =
                 object : Parcelable.Creator<PricePackageSection> {
@@ -26,23 +32,32 @@
                         PricePackageSection(
                                 parcel.readString()!!,
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    parcel.readInt().let { count ->
-                                        mutableListOf<PricePackageItem>().also { list ->
-                                            repeat(count) {
-                                                list.add(
-                                                        PricePackageItem.CREATOR.createFromParcel(
-                                                                parcel
-                                                        )
-                                                )
-                                            }
-                                        }
-                                    }
-                                },
+                                readItems(parcel),
                                 parcel.readString()
                         )
+
+                    private fun readItems(parcel: Parcel): List<PricePackageItem>? {
+                        val marker = parcel.readInt()
+                        if (marker == ITEMS_ABSENT) {
+                            return null
+                        }
+                        if (marker != ITEMS_PRESENT) {
+                            throw BadParcelableException(
+                                    "Unexpected price package item marker: $marker"
+                            )
+                        }
+                        val count = parcel.readInt()
+                        if (count < 0) {
+                            throw BadParcelableException(
+                                    "Negative price package item count: $count"
+                            )
+                        }
+                        val items = mutableListOf<PricePackageItem>()
+                        repeat(count) {
+                            items.add(PricePackageItem.CREATOR.createFromParcel(parcel))
+                        }
+                        return items
+                    }
 
                     override fun newArray(size: Int): Array<PricePackageSection?> {
                         return arrayOfNulls(size)
@@ -56,9 +71,9 @@
         dest.writeString(id)
         dest.writeString(price)
         if (pricePackageItems == null) {
-            dest.writeInt(0)
+            dest.writeInt(ITEMS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ITEMS_PRESENT)
             dest.writeInt(pricePackageItems.size)
             // The flags value is passed unchanged to each item.
             pricePackageItems.forEach { it.writeToParcel(dest, flags) }
